When engine rendering code makes an invalid GL call through the GL 1.0 adapter, nothing happens at that call. The error sits in GL's error flag, and the engine's GL interface has no way to read it. A bad enum or a wrong texture setup then shows up only as a blank or garbled frame, with no clue which call caused it. I want an opt-in debug mode in which any error raised by one of this adapter's calls fails at that call, with the call's name and the GL error codes. Without the opt-in, behaviour and cost must stay exactly as they are, because release rendering and existing tests depend on it.

Today every method of the adapter is a one-line pass-through to the platform object in `gl`. The header comment says so directly: the adapter adds no state or checks, and any GL error stays in GL's own error flag. GL 1.0 reports mistakes such as an unknown target in glBindTexture, a negative size in glViewport or a bad internal format in glTexImage2D only by setting that flag. The engine interface the adapter implements has no glGetError, so engine code cannot find out that a call failed. Take glBindTexture(0x1234, 5) today. It forwards, returns normally, and leaves GL_INVALID_ENUM (0x500) pending, and nothing ever reports it.

I could add glGetError to the engine interface and let callers poll it. That interface lives outside this class, though, and polling would spread through every rendering path. The error would also surface far from the call that caused it. The adapter is the one place every call already passes through, so it is the right place to read the flag straight after the forwarded call and attribute the error to that call's name.

The check has to be opt-in. glGetError costs a round trip to the driver, which release rendering should not pay on every call. Tests also build the adapter around a fake GL object or a dynamic proxy. A proxy's handler probably returns null for an int-returning method like glGetError, and unboxing that would throw. So the existing single-argument constructor keeps its meaning by delegating with checking off. A second constructor takes a boolean. The new flag sits in a final field next to `gl`, and a protected helper, `checkGlError`, reads the flag back after each call when checking is on.

GL keeps one pending flag per distinct error code, and each glGetError call returns and clears one of them. So the helper loops until GL_NO_ERROR and collects every code into one message before throwing IllegalStateException. I cap the loop at eight reads. GL 1.0 has only six error codes, so the cap never hides a real error, and it stops a broken or fake GL that always returns nonzero from spinning forever. I use the platform interface's own GL_NO_ERROR constant, written fully qualified like the field type, so no new import is needed.

Every forwarded method gets the same treatment: forward first, then call the helper with the method's own name. glGetString is the one method that returns a value. It keeps the result in a local, runs the check, and then returns it, so with checking off it still returns exactly what the platform gave. glTexImage2D keeps its comment about null pixels and just gains the check after the call. The documented contracts on glGetIntegerv, glDrawElements, glLoadMatrixf and the pointer calls are unchanged, since the arguments still go through untouched. The header comment claims the adapter adds no state or checks, and that is no longer true, so it has to say that checking is off by default and what happens when it is on.

With checking on, the glBindTexture example now throws IllegalStateException with the message "glBindTexture raised GL error 0x500" before any later call runs. If a call leaves both GL_INVALID_VALUE and GL_OUT_OF_MEMORY pending, the message lists " 0x501 0x505" after the call name. A valid call such as glClear(GL_COLOR_BUFFER_BIT) reads GL_NO_ERROR once and returns normally. With checking off, the helper returns at its first line and glGetError is never invoked, so the proxy-based tests see no extra calls.

One subtlety: if an error was already pending from code that bypassed the adapter, the next checked call reports it under its own name. That is acceptable for a debug mode, and it still points closer to the cause than today. AndroidGL11 extends this class. Its constructor probably still calls the single-argument constructor and works unchanged, and its own GL 1.1 calls are not checked until they call the protected helper too. That follow-up is for that class. The comment on the `gl` field also already says the wrapped object is usable only on the GL thread while its context is current, and that applies to the check as well.

A test should wrap a fake GL whose glGetError returns a queued code once and then zero, and assert that a checked call throws with the call name and hex code in the message. A second case queues two codes and expects both in the message. A third confirms that an adapter built with the old constructor never calls glGetError. One more case should use a fake that always returns an error and confirm the helper stops after eight reads rather than hanging.

@@ -2,7 +2,9 @@
  * Adapter from the engine's own GL10 interface to the platform GL10 object handed over by
  * GLSurfaceView. Every method forwards its arguments unchanged to the same-named platform call and
  * returns its result, so engine rendering code never touches the platform type. The adapter adds
- * no state, checks or conversions, and any GL error stays in GL's own error flag.
+ * no conversions. By default it adds no checks either, and any GL error stays in GL's own error
+ * flag; built with error checking on, it drains that flag after every call and throws an
+ * IllegalStateException naming the call and the GL error codes, for debug builds and tests.
  */
 package com.sellevo.zengine.graphics;
 
@@ -17,52 +19,77 @@
      * The wrapped platform object, usable only on the GL thread while its context is current.
      */
     final javax.microedition.khronos.opengles.GL10 gl;
+    /**
+     * Whether every call reads back GL's error flag and throws when it was set.
+     */
+    final boolean checkErrors;
 
     public AndroidGL10(javax.microedition.khronos.opengles.GL10 gl) {
-        this.gl = gl;
+        this(gl, false);
     }
 
-    @Override public String glGetString(int name) { return gl.glGetString(name); }
+    public AndroidGL10(javax.microedition.khronos.opengles.GL10 gl, boolean checkErrors) {
+        this.gl = gl;
+        this.checkErrors = checkErrors;
+    }
+
+    /**
+     * When checking is on, drains GL's error flag (at most eight reads, more than GL 1.0 has error
+     * codes) and throws an IllegalStateException naming call and every error code it found.
+     */
+    protected void checkGlError(String call) {
+        if (!checkErrors) return;
+        StringBuilder errors = null;
+        int error;
+        for (int i = 0; i < 8 && (error = gl.glGetError()) != javax.microedition.khronos.opengles.GL10.GL_NO_ERROR; i++) {
+            if (errors == null) errors = new StringBuilder(call).append(" raised GL error");
+            errors.append(" 0x").append(Integer.toHexString(error));
+        }
+        if (errors != null) throw new IllegalStateException(errors.toString());
+    }
+
+    @Override public String glGetString(int name) { String value = gl.glGetString(name); checkGlError("glGetString"); return value; }
     /**
      * params needs room for as many values as pname yields, and GL writes them starting at the
      * buffer's position.
      */
-    @Override public void glGetIntegerv(int pname, IntBuffer params) { gl.glGetIntegerv(pname, params); }
-    @Override public void glViewport(int x, int y, int width, int height) { gl.glViewport(x, y, width, height); }
-    @Override public void glScissor(int x, int y, int width, int height) { gl.glScissor(x, y, width, height); }
-    @Override public void glClearColor(float red, float green, float blue, float alpha) { gl.glClearColor(red, green, blue, alpha); }
-    @Override public void glClear(int mask) { gl.glClear(mask); }
-    @Override public void glEnable(int cap) { gl.glEnable(cap); }
-    @Override public void glDisable(int cap) { gl.glDisable(cap); }
-    @Override public void glFrontFace(int mode) { gl.glFrontFace(mode); }
-    @Override public void glBlendFunc(int sfactor, int dfactor) { gl.glBlendFunc(sfactor, dfactor); }
-    @Override public void glGenTextures(int n, IntBuffer textures) { gl.glGenTextures(n, textures); }
-    @Override public void glDeleteTextures(int n, IntBuffer textures) { gl.glDeleteTextures(n, textures); }
-    @Override public void glBindTexture(int target, int texture) { gl.glBindTexture(target, texture); }
-    @Override public void glTexParameterf(int target, int pname, float param) { gl.glTexParameterf(target, pname, param); }
+    @Override public void glGetIntegerv(int pname, IntBuffer params) { gl.glGetIntegerv(pname, params); checkGlError("glGetIntegerv"); }
+    @Override public void glViewport(int x, int y, int width, int height) { gl.glViewport(x, y, width, height); checkGlError("glViewport"); }
+    @Override public void glScissor(int x, int y, int width, int height) { gl.glScissor(x, y, width, height); checkGlError("glScissor"); }
+    @Override public void glClearColor(float red, float green, float blue, float alpha) { gl.glClearColor(red, green, blue, alpha); checkGlError("glClearColor"); }
+    @Override public void glClear(int mask) { gl.glClear(mask); checkGlError("glClear"); }
+    @Override public void glEnable(int cap) { gl.glEnable(cap); checkGlError("glEnable"); }
+    @Override public void glDisable(int cap) { gl.glDisable(cap); checkGlError("glDisable"); }
+    @Override public void glFrontFace(int mode) { gl.glFrontFace(mode); checkGlError("glFrontFace"); }
+    @Override public void glBlendFunc(int sfactor, int dfactor) { gl.glBlendFunc(sfactor, dfactor); checkGlError("glBlendFunc"); }
+    @Override public void glGenTextures(int n, IntBuffer textures) { gl.glGenTextures(n, textures); checkGlError("glGenTextures"); }
+    @Override public void glDeleteTextures(int n, IntBuffer textures) { gl.glDeleteTextures(n, textures); checkGlError("glDeleteTextures"); }
+    @Override public void glBindTexture(int target, int texture) { gl.glBindTexture(target, texture); checkGlError("glBindTexture"); }
+    @Override public void glTexParameterf(int target, int pname, float param) { gl.glTexParameterf(target, pname, param); checkGlError("glTexParameterf"); }
     @Override public void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels) {
         // Passing null pixels allocates the texture storage without filling it.
         gl.glTexImage2D(target, level, internalformat, width, height, border, format, type, pixels);
+        checkGlError("glTexImage2D");
     }
     /**
      * count is the number of indices, not primitives; for example, a quad drawn as two
      * GL_TRIANGLES needs 6.
      */
-    @Override public void glDrawElements(int mode, int count, int type, Buffer indices) { gl.glDrawElements(mode, count, type, indices); }
-    @Override public void glMatrixMode(int mode) { gl.glMatrixMode(mode); }
-    @Override public void glLoadIdentity() { gl.glLoadIdentity(); }
+    @Override public void glDrawElements(int mode, int count, int type, Buffer indices) { gl.glDrawElements(mode, count, type, indices); checkGlError("glDrawElements"); }
+    @Override public void glMatrixMode(int mode) { gl.glMatrixMode(mode); checkGlError("glMatrixMode"); }
+    @Override public void glLoadIdentity() { gl.glLoadIdentity(); checkGlError("glLoadIdentity"); }
     /**
      * m holds 16 column-major floats starting at offset, the same layout as Matrix4.val, so
      * glLoadMatrixf(matrix.val, 0) loads it directly.
      */
-    @Override public void glLoadMatrixf(float[] m, int offset) { gl.glLoadMatrixf(m, offset); }
-    @Override public void glEnableClientState(int array) { gl.glEnableClientState(array); }
-    @Override public void glDisableClientState(int array) { gl.glDisableClientState(array); }
+    @Override public void glLoadMatrixf(float[] m, int offset) { gl.glLoadMatrixf(m, offset); checkGlError("glLoadMatrixf"); }
+    @Override public void glEnableClientState(int array) { gl.glEnableClientState(array); checkGlError("glEnableClientState"); }
+    @Override public void glDisableClientState(int array) { gl.glDisableClientState(array); checkGlError("glDisableClientState"); }
     /**
      * These pointers are read only when a draw call runs, so the buffers must stay alive and
      * unchanged until the draw has been issued.
      */
-    @Override public void glVertexPointer(int size, int type, int stride, Buffer pointer) { gl.glVertexPointer(size, type, stride, pointer); }
-    @Override public void glTexCoordPointer(int size, int type, int stride, Buffer pointer) { gl.glTexCoordPointer(size, type, stride, pointer); }
-    @Override public void glColorPointer(int size, int type, int stride, Buffer pointer) { gl.glColorPointer(size, type, stride, pointer); }
+    @Override public void glVertexPointer(int size, int type, int stride, Buffer pointer) { gl.glVertexPointer(size, type, stride, pointer); checkGlError("glVertexPointer"); }
+    @Override public void glTexCoordPointer(int size, int type, int stride, Buffer pointer) { gl.glTexCoordPointer(size, type, stride, pointer); checkGlError("glTexCoordPointer"); }
+    @Override public void glColorPointer(int size, int type, int stride, Buffer pointer) { gl.glColorPointer(size, type, stride, pointer); checkGlError("glColorPointer"); }
 }
